The classroom countdown always runs from three, and a caller of `ClassroomLauncher` has no way to ask for another length. A screen that wants to give students more time to settle, or a quicker start, is stuck with three one-second pulses. Let the caller choose how many seconds the countdown lasts. The first number shown, the numbers after it and the moment it ends must all agree with that choice. Callers that say nothing should still get three seconds. A length below one second makes no sense and should be rejected with a clear error.

The length of the countdown is currently written down in two unrelated forms. `remainingCount` starts at 3, and both scale animators get a `repeatCount` of 2 with a duration of 1000 milliseconds. These values only work because 2 repeats plus the first run make 3 cycles. Neither `show` nor the constructor accepts anything that influences them, so a caller can choose `totalCount` and the listener, but never the time the countdown takes.

There is also a third, less obvious copy of the number. `initAnimators` never writes `remainingCount` to `timeView` before the animation starts. The text is only written in `onAnimationRepeat`, after the first decrement. The digit visible during the first cycle therefore comes from somewhere else, most probably the layout, which presumably holds a 3. A configurable length has to take control of that first digit as well, otherwise a countdown from 5 would open with the wrong number.

I want one value, `countdownSeconds`, from which everything else follows. It goes last in both the constructor and `show`, with a default of 3. The two existing callers pass a context, a `totalCount` of 1 or 0, and themselves as the listener, all positionally, so a trailing parameter with a default leaves those calls valid and they still get three seconds. Placing it next to `totalCount` would read a little better, but both are `Int` and it would break those calls.

An alternative would be to keep the count fixed and let the caller change the duration of each cycle. That is a smaller change, but the digits would then no longer represent seconds: three pulses stretched over five seconds is a slow animation, not a longer countdown. Keeping the cycle at one second and varying the number of cycles preserves the meaning of the digit, so the cycle duration stays a private constant.

Take the default of 3 first. Under the present lines the repeat count is 2, and the two repeats turn `remainingCount` from 3 into 2 and then 1. Under the new lines the repeat count is 3 - 1, which is again 2, so the same sequence appears over the same three cycles. The one addition is that "3" is now written explicitly before the start. If the layout already shows 3, as I expect, nobody sees a difference, but that is worth checking in the layout.

Now take 5. If I only changed the initial `remainingCount` to 5 and left the present repeat count of 2, the two repeats would write 4 and 3, and the countdown would end there. With the new lines the text starts at "5", the repeat count is 4, and the repeats write 4, 3, 2 and 1 over five cycles. At the other end, a length of 1 gives a repeat count of 0, so `onAnimationRepeat` never fires and "1" is shown for a single cycle.

Zero is the dangerous input. Subtracting one gives -1, which is the value of `ValueAnimator.INFINITE`, so the pulse would repeat forever. The final navigation is driven by the listener on the X animator, and the back key is consumed during the countdown, so the user would be left on a full-screen window with no way forward. Clamping to 1 would hide a caller's mistake, and treating zero as "skip the countdown" would be a separate behaviour that nobody needs yet. I prefer a `require` in the `init` block, before any animator is built, with the offending value in the message.

I am not adding an upper limit. A very long countdown would be unpleasant because back does not end it, and a number with two digits might not fit the view as well as one digit does. Both are matters of judgement for the caller and the layout, and I have no sound basis for a particular maximum. The parameter's documentation states the minimum, which is the only bound the animation itself imposes.

The X and Y animators must have identical values, durations and repeat counts, because the listener sits on only one of them. Today that is ensured by two nearly identical `ofFloat` calls and two assignments of 2. Since the repeat count now depends on an input, I build both in one private function that takes the property name. The two axes then cannot drift apart, and the reason for subtracting one is explained in a single place. The order of `playTogether`, `start` and `addListener` is not affected.

A test should pin down the sequence of texts for the default, for 5 and for 1, and check that the end arrives after the matching number of cycles. It should also check that 0 and a negative length throw `IllegalArgumentException` from the constructor. The comment in `onAnimationRepeat` describes only the three-cycle case, so it needs rewording to state the general rule, and the header comment should mention that the length can be chosen.

@@ -4,6 +4,8 @@
  * scale animators. The listener on the X animator alone drives both the digit updates and the
  * final navigation. Any call to dismiss stops the animators, detaches that listener and reports
  * onFinish to the caller. The back key is consumed, so it cannot end the countdown.
+ * The caller may choose how many seconds the countdown lasts; it is three seconds by default. The
+ * digits and the number of animation cycles are both derived from that one value.
  */
 package com.orange.lion.room.quiz
 
@@ -25,44 +27,63 @@
 
 /**
  * 启动教室倒计时
+ *
+ * @param countdownSeconds the number the countdown starts from, which is also its length in
+ * seconds; it must be at least 1
  */
 class ClassroomLauncher(
     context: Context?,
     private val totalCount: Int,
-    private val listener: ClassroomListener
+    private val listener: ClassroomListener,
+    private val countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
 ) : BaseCommonPopup<WindowCountdownAnimBinding, BaseViewModel>(context) {
 
     companion object {
-        fun show(context: Context?, totalCount: Int, listener: ClassroomListener) {
-            ClassroomLauncher(context, totalCount, listener).show()
+        /**
+         * Length of the countdown when the caller does not choose one.
+         */
+        const val DEFAULT_COUNTDOWN_SECONDS = 3
+
+        // One cycle lasts one second, so the digit on screen is the number of seconds left.
+        private const val CYCLE_DURATION_MS = 1000L
+
+        fun show(
+            context: Context?,
+            totalCount: Int,
+            listener: ClassroomListener,
+            countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+        ) {
+            ClassroomLauncher(context, totalCount, listener, countdownSeconds).show()
         }
     }
 
     /**
      * This is the number shown on screen, lowered once per animation repeat.
      */
-    private var remainingCount = 3
+    private var remainingCount = countdownSeconds
     private val animatorSet = AnimatorSet()
     private var animator: ObjectAnimator? = null
 
     init {
+        // A length of 0 would give a repeat count of -1, which means an endless animation.
+        require(countdownSeconds >= 1) {
+            "countdownSeconds must be at least 1, was $countdownSeconds"
+        }
         initAnimators()
     }
 
     private fun initAnimators() {
-        // Each one-second cycle grows the view from nothing, overshoots to 1.5x and settles back
-        // at normal size.
-        animator = ObjectAnimator.ofFloat(binding.timeView, "scaleX", 0.0f, 1.0f, 1.2f, 1.5f, 1.2f, 1.0f).setDuration(1000)
-        val animatorY = ObjectAnimator.ofFloat(binding.timeView, "scaleY", 0.0f, 1.0f, 1.2f, 1.5f, 1.2f, 1.0f).setDuration(1000)
-        // Two repeats give three cycles in total, about three seconds.
-        animator?.repeatCount = 2
-        animatorY.repeatCount = 2
+        // No repeat callback comes before the first cycle, so the starting number is written here.
+        binding.timeView.text = remainingCount.toString()
+        animator = createScaleAnimator("scaleX")
+        val animatorY = createScaleAnimator("scaleY")
         animatorSet.playTogether(animator, animatorY)
         animatorSet.start()
         animator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
-                // With three cycles this fires twice: 3 becomes 2 and then 1, and each new value
-                // is written to the view; the check skips writing once the count reaches 0.
+                // This fires once less than there are cycles, so a countdown from 3 goes on to 2
+                // and then 1. Each new value is written to the view; the check skips writing once
+                // the count reaches 0.
                 remainingCount--
                 if (remainingCount != 0) {
                     binding.timeView.text = remainingCount.toString()
@@ -87,6 +108,21 @@
             override fun onAnimationStart(animation: Animator) {
             }
         })
+    }
+
+    /**
+     * Builds the pulse for one axis. Both axes are built here, so they always run the same number
+     * of cycles.
+     */
+    private fun createScaleAnimator(propertyName: String): ObjectAnimator {
+        // Each one-second cycle grows the view from nothing, overshoots to 1.5x and settles back
+        // at normal size.
+        val scaleAnimator = ObjectAnimator
+            .ofFloat(binding.timeView, propertyName, 0.0f, 1.0f, 1.2f, 1.5f, 1.2f, 1.0f)
+            .setDuration(CYCLE_DURATION_MS)
+        // The first cycle is not a repeat, so the repeat count is one less than the length.
+        scaleAnimator.repeatCount = countdownSeconds - 1
+        return scaleAnimator
     }
 
     override fun dismiss() {
